The referral screen draws a QR code of the invite link, but the only way to pass it on is to copy the link or open the share dialog. Users who want to send the code as a picture, or post it where links do not work, have to take a screenshot. The on-screen code is also drawn in a faint translucent colour on a transparent background, so a screenshot is hard to scan. Long-pressing the QR code should save a clearly scannable copy of the same invite link to the phone's gallery, with a toast saying whether it worked.

Today the activity binds its views in `processLogic`, asks for the referral info once, and in the response callback calls `createImg` with the invite URL. That method builds the QR bitmap with `QREncode.Builder`, using the colour `translucent_black_15`, a margin of 0 and a size of `SizeUtils.dp2px(100)`, and loads it into `qrcode_img` with Glide. The same URL is stored in `mshareInfo` as the target URL. The two click handlers, `R.id.yaoqing` and `R.id.copy_tv`, both read `mshareInfo`. Nothing is attached to `qrcode_img` itself, so touching or long-pressing the code does nothing.

That leaves a gap in the screen's own purpose. A referral QR code is most useful as an image that can be forwarded or printed, and right now the app offers no way to get it as one. A screenshot is a poor substitute. The comment in `createImg` says the colour only affects the dark modules and the background stays transparent, so the image on screen is a very light code on whatever lies behind it. It is sized for display, not for scanning from another device.

I want the saved image to be its own rendering, not a copy of the displayed bitmap. If I reused the bitmap from `createImg`, I would be writing a 15%-black code with a transparent background. As far as I know, `MediaStore.Images.Media.insertImage` compresses the bitmap as JPEG, and JPEG has no alpha, so the transparent pixels would probably come out black and the dark modules would vanish into them. So I encode the invite link a second time with `QREncode.Builder`, called the same way `createImg` calls it but with `Color.BLACK` and a larger size. Then I draw that onto a new ARGB_8888 bitmap filled with `Color.WHITE`, inset by a padding so the quiet zone scanners need is present. The margin stays 0 in the encoder, as in the existing call, and the white border comes from the canvas instead.

The content of the saved code is `mshareInfo.getTarget_url()`. The response callback sets that field from `getInvite_url()`, the same value it passes to `createImg`. So the saved image, the on-screen code, the copy button and the share dialog all carry one URL. Reading it from `mshareInfo` also gives the long-press the same "do nothing until the response has arrived" behaviour as the two buttons. I check `mshareInfo` for null both before asking for permission and again when writing, because the write can also run later from the permission callback.

For wiring the gesture I considered ButterKnife's `@OnLongClick`, since the click handler already uses `@OnClick`. The generated `RecregActivity_ViewBinding` calls `target.onViewClicked(p0)` for the existing bindings, and a new annotation would only work once that binding class is regenerated. I prefer a plain `View.OnLongClickListener` set right after `ButterKnife.bind(this)` in `processLogic`. At that point `qrcode_img` is already bound, and I don't depend on annotation processing. The listener returns true so the long-press is consumed.

Saving to shared storage needs `WRITE_EXTERNAL_STORAGE` on Android 6 up to Android 9. From Android 10 on, `insertImage` goes through MediaStore and needs no permission, and on recent versions the permission request would simply be denied. So `saveQrCode` asks at runtime only when `Build.VERSION.SDK_INT` is at least `M` and at most `P` and `checkSelfPermission` says it is not granted. Otherwise it writes straight away. I use the framework `Activity.checkSelfPermission` and `requestPermissions` behind the version check instead of a compat helper, so I don't need to know which support library the base activity pulls in. The manifest probably already declares the storage permission for other features. That still has to be checked, because without the declaration the request is refused at once.

The result comes back through `onRequestPermissionsResult`, which I override. It calls `super` first so the base class and any fragments still see their own results, and it ignores every request code except its own constant. On a grant it writes the image. On a refusal it shows a toast explaining that the QR code cannot be saved without storage permission. It does not ask again in a loop.

Writing goes through `MediaStore.Images.Media.insertImage` with the content resolver, the composed bitmap, a title built from a fixed prefix plus `System.currentTimeMillis()` so repeated saves do not share a name, and the invite URL as description. That call returns the new item's URI string, or null on failure. I turn that into either "二维码已保存到相册" or "二维码保存失败" through the existing `showToast`, which matches "复制成功" on the copy button. If encoding the poster throws, the builder helper prints the stack trace and returns null, the same way `createImg` handles its failures, and the caller shows the failure toast instead of crashing.

Sizes live in constants instead of inline numbers: 240dp for the code and 16dp of white border on each side, both converted with `SizeUtils.dp2px` as the existing code does for its 100dp. On a screen where one dp is two pixels, the present on-screen code is 200 px wide. The saved file would be the 480 px code plus 32 px on each side, 544 by 544 px, black on white. On a 3x screen it would be 720 plus 96, 816 px.

Two concrete cases. If the user long-presses the QR before the response has arrived, `mshareInfo` is null. Today nothing happens, and with the change nothing happens either, just as with the invite and copy buttons. If the response has arrived with an invite link and the device runs Android 10, today the long-press is ignored. With the change, the link is encoded into a white-backed bitmap, inserted into the gallery, and the success toast appears. On Android 8 without the permission, the system dialog appears first, and the save runs only after the user accepts.

Nothing existing changes behaviour. `createImg` still draws the same translucent 100dp code, the click handler and its two cases are untouched, and `mshareInfo` is filled exactly as before. The header comment describes what the screen does, so it gains a sentence about the long-press. A new field comment would be superfluous, but the constants each get a short comment in the file's style.

A test should pin down that the saved bitmap has an opaque white corner pixel and a dark pixel inside the code area, and that its width equals the QR width plus twice the padding. It should check that a long-press before the response triggers neither a permission request nor a toast. It should also check that a denied permission result leads to the refusal toast and no insert, while a result with a different request code is ignored. On an emulator, decoding the saved image back should yield exactly the `target_url` string.

@@ -3,11 +3,19 @@
  * the referral info once. When the response arrives, it fills in the invite code, invite count,
  * rules and banner image, and draws a QR code of the invite link. The share data is then kept in
  * mshareInfo, with the link and dialog title added to it. The invite and copy buttons both read
- * mshareInfo, so they do nothing until that response has been handled.
+ * mshareInfo, so they do nothing until that response has been handled. Long-pressing the QR code
+ * saves a black-on-white copy of the same invite link to the gallery, asking for storage access
+ * first on the Android versions that still need it.
  */
 package com.garreno.rsj.ui.mine;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +59,12 @@
      * the request succeeds.
      */
     RecInviteBean.ShareInfo mshareInfo;
+    /** Request code used when asking for storage access before saving the QR code. */
+    private static final int REQUEST_SAVE_QRCODE = 0x301;
+    /** Size of the QR code written to the gallery. */
+    private static final int SAVE_QRCODE_SIZE_DP = 240;
+    /** White border left around the saved QR code so scanners can find its edges. */
+    private static final int SAVE_QRCODE_PADDING_DP = 16;
 
     @Override
     protected int getLayoutId() {
@@ -67,12 +81,33 @@
         // Binding runs before initData so the view fields are set before the response callback
         // writes to them.
         ButterKnife.bind(this);
+        // Long-pressing the QR code saves a scannable copy of the invite link to the gallery.
+        qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         initData();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrCodeToGallery();
+        } else {
+            showToast("未获得存储权限，无法保存二维码");
+        }
     }
 
     private void initData() {
@@ -115,6 +150,61 @@
         }
     }
 
+    /**
+     * Saves the invite QR code to the gallery. Does nothing until the referral info has arrived;
+     * on Android 6 to 9 it first asks for storage access if that is not granted yet.
+     */
+    private void saveQrCode() {
+        if (null == mshareInfo) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QRCODE);
+            return;
+        }
+        writeQrCodeToGallery();
+    }
+
+    private void writeQrCodeToGallery() {
+        if (null == mshareInfo) {
+            return;
+        }
+        Bitmap poster = buildSavableQrCode(mshareInfo.getTarget_url());
+        if (null == poster) {
+            showToast("二维码保存失败");
+            return;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster,
+                "invite_qrcode_" + System.currentTimeMillis(), mshareInfo.getTarget_url());
+        showToast(null != uri ? "二维码已保存到相册" : "二维码保存失败");
+    }
+
+    /**
+     * Encodes the string as a solid black QR code drawn on an opaque white background with a
+     * white border, so it stays scannable once stored as a picture. Returns null on failure.
+     */
+    private Bitmap buildSavableQrCode(String str) {
+        try {
+            int padding = SizeUtils.dp2px(SAVE_QRCODE_PADDING_DP);
+            Bitmap qr = new QREncode.Builder(this)
+                    .setColor(Color.BLACK)
+                    .setContents(str)
+                    .setMargin(0)
+                    .setSize(SizeUtils.dp2px(SAVE_QRCODE_SIZE_DP))
+                    .build().encodeAsBitmap();
+            Bitmap poster = Bitmap.createBitmap(qr.getWidth() + padding * 2, qr.getHeight() + padding * 2, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(qr, padding, padding, null);
+            return poster;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @OnClick({R.id.yaoqing, R.id.copy_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
